The course card binding handles only one kind of bad layout well: a required child that is absent. If a child carrying one of the required ids has the wrong widget type, or the root is not a card, bind fails with a bare cast error that does not say which id is at fault. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView. These errors should instead be reported up front, naming the offending id or argument, while absent children are still reported exactly as today.

Today bind walks sixteen required ids in a fixed order inside the labelled block missingId. Each step sets id and assigns the result of ViewBindings.findChildViewById to a local of a specific type: ConstraintLayout, ImageView, LinearLayout, ProgressBar, RatingBar, TextView, or plain View for the last one. When a lookup returns null, the block is left and the code after it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is solid and I want to leave it untouched, including its wording and the rule that the first absent id wins.

The gap is what happens when a lookup does find something. findChildViewById is generic in its return type, so the declared type of each local is where the cast really happens. If the layout gives contentLayout to a FrameLayout, the assignment fails with a ClassCastException that names only the two classes involved. Nothing in that message says which id was at fault. In a layout with two LinearLayouts and eight TextViews, that leaves the reader guessing. The tvWpTase lookup makes this worse, because it reads the child whose id is titleText. The field name would not lead anyone to the right place in the layout.

The root has the same weakness. The constructor call casts rootView to CardView only after all sixteen lookups succeed. A layout whose root was changed to something else fails there with a plain cast error, with no hint that the binding expects a card root.

In the three-argument inflate, the comment already admits that parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated in full, bind is never reached, and the call then dies with a NullPointerException from parent.addView. That is wasted work, and it gives a misleading place to start debugging.

For the wrong-type case, I add one private static helper, findChildOfType, that takes rootView, the id and the expected Class. It calls findChildViewById with a View target, so no implicit cast happens. It returns null when nothing is found, which keeps the existing break-and-report path for absent children. When the found child is not an instance of the class, it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the found class name. Otherwise it returns type.cast(child). Each of the sixteen lookups then passes its local's class. The View lookup passes View.class, which can never fail, but it keeps every lookup the same shape.

I keep ClassCastException as the type for the new failures on purpose. That is what a wrong-typed child or root throws today, so any code that already catches it still does. Only the message becomes useful. I considered checking types in a separate pass after all lookups. That would change which problem gets reported first. Checking inside each lookup keeps the order exactly as the implicit casts give it now.

An earlier wrong-typed child still wins over a later absent one, as it does today. The reverse also holds: an earlier absent child wins over a later wrong-typed one.

For the root, I check instanceof CardView at the same point where the cast happens now, just before the constructor call. This is deliberate. If I checked the root before the lookups, a layout with both a wrong root and a missing child would switch from the "Missing required view" message to the root message. Checking at the end keeps the present precedence. The message names the layout, CardView's class name and the actual root class, and the cast that follows can no longer fail.

For inflate, the check moves to the very top: attachToParent true with a null parent throws IllegalArgumentException before inflater.inflate runs. The exception type changes from NullPointerException to IllegalArgumentException. I accept that, because no correct caller passes this pair, and an argument error is what the situation really is. The comment before addView no longer states a bare requirement. It now says the requirement was checked above. The one-argument inflate passes null and false, so it never reaches the new throw.

Take a layout where contentLayout sits on a FrameLayout. Under the present lines, the bottomLayout lookup succeeds, and the assignment on the contentLayout lookup throws a cast error naming FrameLayout and ConstraintLayout. Under the new lines, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the app package and id/contentLayout, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If contentLayout were simply absent instead, both versions throw the NullPointerException whose message ends in id/contentLayout.

A call inflate(inflater, null, true) today inflates holder_item_course_card_course and then throws from parent.addView. With the new lines, it throws IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing.

Some comments have to follow the code. The file header said bind throws for the first absent child and builds the binding when all sixteen are found. It now also mentions wrong types, the card root and the inflate argument check. The rootView field doc gains a note that bind only accepts a CardView. The comment above the first lookup said findChildViewById searches descendants. That is still true, but the call now goes through the helper, so the comment says so. The comment above the constructor call now explains the root check.

Subclasses need care. RatingBar is itself a ProgressBar, and many widgets extend TextView, so isInstance accepts a subclass exactly as the old implicit cast did. No layout that binds today starts failing. The reflective lookup of a method on this class from the course list adapter probably targets inflate or bind. Both keep their signatures, and the helper is private, so that lookup is unaffected. The view holder that receives the binding sees the same fields and getters.

A test should pin down several things. An absent child still yields the "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException whose message contains its resource name, and the titleText case reports titleText rather than tvWpTase. A non-card root with all children present yields the new root message. A non-card root with a missing child still reports the missing child. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the course card layout, so a list row can set them
  * without looking them up again. A caller gets an instance from inflate, which builds the layout
- * detached and passes its root to bind, or calls bind directly on a root it already has. bind
- * looks up sixteen required children in a fixed order. It throws an exception naming the first one
- * that is absent, and builds the binding only when all sixteen are found. The getters after the
+ * detached and passes its root to bind, or calls bind directly on a root it already has; inflate
+ * rejects a request to attach when no parent is given. bind looks up sixteen required children in
+ * a fixed order. It throws an exception naming the first one that is absent or not of its expected
+ * type, and builds the binding only when all sixteen are found with the right types under a
+ * CardView root, which is also checked and reported by class name. The getters after the
  * constructor expose some fields under other names, so those views can be reached two ways.
  */
 package org.garratra.midalia.databinding;
@@ -29,7 +31,8 @@
 
 public final class HolderItemCourseCardCourseBinding implements ViewBinding {
   /**
-   * The card that bind received; getRoot returns this same object.
+   * The card that bind received; getRoot returns this same object. bind refuses any root that is
+   * not a CardView with a ClassCastException naming the root's class.
    */
   @NonNull
   public final CardView rootView;
@@ -147,14 +150,41 @@
   @NonNull
   public static HolderItemCourseCardCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing inside addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Always inflates without attaching. When a parent is given, the root still receives layout
     // params generated by that parent, and the add, if requested, happens in the next step.
     View root = inflater.inflate(R.layout.holder_item_course_card_course, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, as findChildViewById does, and returns
+   * null when there is none, so bind can report it as missing. A descendant that is found but is
+   * not an instance of type causes a ClassCastException naming the id, the expected class and the
+   * class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -163,108 +193,116 @@
     int id;
     // Each lookup sets id before searching, so a break leaves id holding the first absent child.
     // If both bottomLayout and view are absent, only bottomLayout is reported.
+    // A child that is present but of the wrong type throws at its own lookup, so it is reported
+    // ahead of any later absent child, and an earlier absent child is reported ahead of it.
     missingId: {
       id = R.id.bottomLayout;
-      // findChildViewById searches rootView's descendants, so rootView itself never matches.
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches rootView's descendants through findChildViewById, so rootView
+      // itself never matches, and it rejects a found child whose type does not match.
+      ConstraintLayout bottomLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.videoCoverImage;
-      ImageView videoCoverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoCoverImage = findChildOfType(rootView, id, ImageView.class);
       if (videoCoverImage == null) {
         break missingId;
       }
 
       id = R.id.countLayout;
-      LinearLayout countLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout countLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (countLayout == null) {
         break missingId;
       }
 
       id = R.id.extraInfoLayout;
-      LinearLayout extraInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extraInfoLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (extraInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findChildOfType(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.releaseDateText;
-      TextView releaseDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView releaseDateText = findChildOfType(rootView, id, TextView.class);
       if (releaseDateText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.timesText;
-      TextView timesText = ViewBindings.findChildViewById(rootView, id);
+      TextView timesText = findChildOfType(rootView, id, TextView.class);
       if (timesText == null) {
         break missingId;
       }
 
       id = R.id.tryLevelText;
-      TextView tryLevelText = ViewBindings.findChildViewById(rootView, id);
+      TextView tryLevelText = findChildOfType(rootView, id, TextView.class);
       if (tryLevelText == null) {
         break missingId;
       }
 
       id = R.id.tryPriceText;
-      TextView tryPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView tryPriceText = findChildOfType(rootView, id, TextView.class);
       if (tryPriceText == null) {
         break missingId;
       }
 
       id = R.id.tvVoiceCount;
-      TextView tvVoiceCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceCount = findChildOfType(rootView, id, TextView.class);
       if (tvVoiceCount == null) {
         break missingId;
       }
 
       id = R.id.tvWordCount;
-      TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWordCount = findChildOfType(rootView, id, TextView.class);
       if (tvWordCount == null) {
         break missingId;
       }
 
       // The field tvWpTase is filled from the child whose id is titleText; no child with an id
-      // named after the field is looked up.
+      // named after the field is looked up, and a type error names titleText.
       id = R.id.titleText;
-      TextView tvWpTase = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWpTase = findChildOfType(rootView, id, TextView.class);
       if (tvWpTase == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = findChildOfType(rootView, id, View.class);
       if (view == null) {
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a CardView.
+      // Reached only after all sixteen lookups succeed, so an absent child is still reported
+      // before a wrong root. A root that is not a CardView is reported by class name, and the cast
+      // below cannot fail.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of holder_item_course_card_course must be a "
+            + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new HolderItemCourseCardCourseBinding((CardView) rootView, bottomLayout, contentLayout,
           videoCoverImage, countLayout, extraInfoLayout, progressBar, ratingBar, releaseDateText,
           subtitleText, timesText, tryLevelText, tryPriceText, tvVoiceCount, tvWordCount, tvWpTase,
